The invoice product picker test covers only one path: one product is already chosen, a second is tapped, and both come back. Two everyday paths are unchecked. A user may confirm straight away without tapping anything, or may start with nothing chosen and tap a single product. If the picker returned products nobody asked for, or lost an edited quantity when nothing new was tapped, the test would still pass. Please cover both situations, checking exactly which products come back and with what quantities. Keep every check the current scenario makes.

The test has a single scenario, chosenProductsComeBackKeepingEditedQuantities. A1 goes into the PRODUCES extra with num 2 and maxNum 5, the server offers A1 and B2, row 2 is tapped, the right-hand button is pressed, and the returned list is expected to hold A1 with 2 followed by B2 with 8. That pins the merge of old and new choices well, but it is the only combination exercised.

The weakness is that in this scenario the expected result is the whole catalogue. The server answers with two products and two products come back. A picker that ignored taps and returned everything on offer, keeping the quantity of anything pre-chosen, would give A1 with 2 and B2 with 8 and satisfy every assertion. The test therefore cannot tell "what was chosen" from "what was listed".

Two further scenarios separate those cases. In the first, A1 is pre-chosen and the button is pressed with no tap at all, so the result should be one entry, A1 with num 2. In the second, the PRODUCES list starts empty and B2 is tapped, so the result should be one entry, B2 with num 8. Against the imagined picker that returns the catalogue, both would see a size of 2 where 1 is expected and fail, while the present scenario lets it through.

The second scenario also closes a subtler gap. B2 currently gets its quantity only while A1 is already in the list. Starting from an empty list shows that a fresh pick takes its quantity from the server's maxNum of 8 without any earlier choice being there, and that an untouched A1 stays out. The first does the same for an edited quantity: num 2 has to survive even when no new pick triggers any merging.

All of this needs the same preparation: cache, server answer, intent, launch and the wait for the list. Copying that into each test would triple a long block, so I turn the existing body into a launchPicker helper that returns the activity once the list is filled. Its one parameter, a1Chosen, decides whether A1 goes into the list. I considered passing in a ready-made list, but only two starting states matter here, and a flag keeps the A1 values beside the comment that explains why 2 is below 5. Moving the preparation into a method run before each test is also possible, yet the launch itself differs between cases, so a helper would still be needed.

Tapping and confirming become two small helpers as well. pickB2 keeps the comment about row 0 being the header and row 2 the thermostat, so the magic index stays explained in one place. confirm presses the button, asserts RESULT_OK and returns the products, which means the result code is checked in all three scenarios and not just the original one. The unchecked cast now sits in confirm, so the warning suppression moves there and no longer covers a whole test.

The wait deserves care. The adapter must reach a count of at least 3 before anything is tapped, and it matters just as much in the scenario where nothing is tapped: confirming before the list arrives would make "B2 is not returned" trivially true. Because the wait stays inside launchPicker, each scenario confirms only after both products are listed. For the empty case I still send the PRODUCES extra, holding an empty list. Leaving the extra out altogether is a different question, and I do not know that the activity is meant to accept it, so I leave that alone.

The original scenario keeps its name and its checks: size 2, A1 first with 2, B2 second with 8. The order of the steps is also the same, with the tap before the confirmation. The description at the top of the class speaks of one product always being pre-chosen and a second always being picked, which stops being true, so it has to describe the variations and the new guarantee that nothing unchosen is returned.

The new cases rest on the picker treating an empty selection and a plain confirmation as normal use, which is probably so given how it merges choices, but running them has to confirm it. I deliberately avoid tapping A1 while it is already chosen. That might deselect it or might do nothing, and the present assertions do not settle which is intended, so pinning it here would be a guess rather than a check.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoice product picker from start to finish. It points the app cache at the rule's
  * server, registers a two-product answer for /wholesaler/billproducts, and launches the picker
- * with one product already chosen in the PRODUCES extra. After the list fills, it picks a second
- * product, taps the right-hand title button and reads back the RESULT_OK intent. The assertions
- * check that pre-chosen items keep their edited quantity and come before new picks.
+ * with one product or none already chosen in the PRODUCES extra. After the list fills, each test
+ * picks another product or leaves the list alone, taps the right-hand title button and reads back
+ * the RESULT_OK intent. The assertions check that pre-chosen items keep their edited quantity and
+ * come before new picks, and that nothing is returned that was not chosen.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -35,9 +36,8 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void chosenProductsComeBackKeepingEditedQuantities() throws Exception {
+    // Serves A1 and B2, opens the picker and returns it once both are listed.
+    private Activity launchPicker(boolean a1Chosen) throws Exception {
         // The enterprise URL and account id are set before the activity is built, because the
         // product list is requested during setup and only waited on afterwards.
         DDZCache cache = ((DDZApplication) RuntimeEnvironment.getApplication()).getDdzCache();
@@ -46,14 +46,16 @@
         rule.answer("/wholesaler/billproducts", "{\"rc\":0,\"products\":["
                 + "{\"code\":\"A1\",\"name\":\"地暖\",\"price\":10,\"maxNum\":5},"
                 + "{\"code\":\"B2\",\"name\":\"温控器\",\"price\":3,\"maxNum\":8}]}");
-        // A1 is pre-chosen with num 2, below the server's maxNum 5, so getting back 2 shows the
+        // When A1 is pre-chosen it has num 2, below the server's maxNum 5, so getting back 2 shows the
         // edited quantity is kept.
         InvoiceProduct already = new InvoiceProduct();
         already.code = "A1";
         already.num = 2f;
         already.maxNum = 5f;
         ArrayList<InvoiceProduct> produces = new ArrayList<>();
-        produces.add(already);
+        if (a1Chosen) {
+            produces.add(already);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceProductListActivity.class)
                 .putExtra("PRODUCES", produces);
         Activity activity = Robolectric.buildActivity(InvoiceProductListActivity.class, intent).setup().get();
@@ -62,13 +64,28 @@
         // asynchronously, so a click before this would reach an empty adapter.
         rule.waitUntil(() -> list.getAdapter().getCount() >= 3);
 
+        return activity;
+    }
+
+    private static void pickB2(Activity activity) {
         // 第 0 行是列表头，第 2 行是温控器
-        list.performItemClick(null, 2, 0);
+        ((ListView) activity.findViewById(R.id.alv_data)).performItemClick(null, 2, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<InvoiceProduct> confirm(Activity activity) {
         activity.findViewById(R.id.fl_right).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<InvoiceProduct> result = (ArrayList<InvoiceProduct>) shadow.getResultIntent().getSerializableExtra("PRODUCES");
+        return (ArrayList<InvoiceProduct>) shadow.getResultIntent().getSerializableExtra("PRODUCES");
+    }
+
+    @Test
+    public void chosenProductsComeBackKeepingEditedQuantities() throws Exception {
+        Activity activity = launchPicker(true);
+        pickB2(activity);
+        ArrayList<InvoiceProduct> result = confirm(activity);
         assertEquals(2, result.size());
         assertEquals("A1", result.get(0).code);
         assertEquals(2f, result.get(0).num, 0);
@@ -77,4 +94,24 @@
         // answer.
         assertEquals(8f, result.get(1).num, 0);
     }
+
+    @Test
+    public void chosenProductComesBackAloneWhenNothingIsPicked() throws Exception {
+        ArrayList<InvoiceProduct> result = confirm(launchPicker(true));
+        // B2 is listed but was never tapped, so it must stay out of the result.
+        assertEquals(1, result.size());
+        assertEquals("A1", result.get(0).code);
+        assertEquals(2f, result.get(0).num, 0);
+    }
+
+    @Test
+    public void pickedProductComesBackAloneWhenNothingWasChosen() throws Exception {
+        Activity activity = launchPicker(false);
+        pickB2(activity);
+        ArrayList<InvoiceProduct> result = confirm(activity);
+        // A1 is listed but was neither pre-chosen nor tapped.
+        assertEquals(1, result.size());
+        assertEquals("B2", result.get(0).code);
+        assertEquals(8f, result.get(0).num, 0);
+    }
 }
